The Zhengku list decides whether more pages exist by checking whether the number of items shown divides evenly by the page size. When the total is an exact multiple of the page size, every further pull-up asks the server for an empty page, and each time the requested position moves another page further along. It never tells the user that everything is loaded. An empty list also counts as "divisible", so pulling up on it asks for the second page. The list should work out from the pages it actually receives whether more exist, and show the "all loaded" message once the server runs out.

Today the decision to load more sits in `onLoadMore`. It uses `mAdapter.getCount() % number == 0` as a guess that another page exists. If the count is a multiple of `number`, it adds `number` to `offset` and calls `getData()`. Otherwise it shows the "已全部加载完成" toast and finishes the load with `SUCCEED`. The guess is right when the last page is short or when another page really follows. It fails in two cases the code does not handle.

The first case is a total that is an exact multiple of the page size. Take 20 items with `number` 10. After two pages the adapter holds 20 items. 20 % 10 is 0, so a pull-up moves `offset` to 20 and sends the request. The server answers with `Status` 1 and an empty `Info`. `onResponse` sees `offset > 0`, calls `mAdapter.addAll` with nothing, and reports `loadmoreFinish(SUCCEED)`. The count is still 20, so the next pull-up moves `offset` to 30 and asks again, and so on. The user never sees the toast. `offset` creeps forward with every empty page. If items later arrive on the server, the next load-more starts past them and skips them until a refresh resets `offset` to 0.

The second case is an empty list. If the cache read returns null and the first request fails, the adapter holds nothing. 0 % 10 is 0, so pulling up requests offset 10. That skips the first page entirely, and whatever it returns would be appended as if it followed something.

The root cause is that the fragment infers "more pages" from the shape of the whole list, not from what the last page looked like. The information it needs is already in hand when a reply arrives: the size of the page the server returned. A page of fewer than `number` items means the server has nothing further. An empty page at a positive offset means the previous page was already the last.

So I keep a boolean, `hasMore`, and set it from the pages themselves. A small helper, `updateHasMore(int pageSize)`, sets it to `pageSize >= number`. I call it after each successful reply that puts items on screen. A refresh with 10 items gives true. A refresh or later page with 7 items gives false. `onLoadMore` then checks only this flag. If it is set, the code advances `offset` and fetches as before. If not, it shows the same toast and finishes the load with `SUCCEED`, as the old else-branch did. That toast-and-finish pair is now needed in two places, so I pull it into `showAllLoaded()`.

The empty page at a positive offset needs its own path in `onResponse`. Appending nothing and reporting success is what causes the creep. In that branch I move `offset` back by `number`, in the same way `errorListener` undoes a failed load-more. `offset` then points at the last page that actually held items. I also clear `hasMore` and call `showAllLoaded()`, so the user sees the message on the very pull-up that found the end. Then I return, so the later `loadmoreFinish` call is not made a second time. For offset 0, an empty reply still goes through `setList` and the cache save, as it does now. The flag simply becomes false, and an empty list does not try to load more.

The initial value of the flag matters because of the cache. `initData` shows the cached first page before any reply arrives. If that first request fails, the cache is all the user has. I set `hasMore` from the cache right after reading it: true only when `mCacheData` is non-null and holds at least `number` items. The field itself starts as false. A null cache plus a failed first request therefore leaves an empty list that answers a pull-up with the "all loaded" toast, not with a request for offset 10. Pull-to-refresh still restarts from offset 0, so the user is not stuck.

Failures do not touch the flag. `errorListener` still rolls back `offset` for a failed load-more and reports `FAIL`. The list on screen has not changed, so whatever `hasMore` said before still describes it. `onRefresh` also leaves the flag alone when it resets `offset` to 0. If the refresh fails, the old list stays, and so does its flag. If it succeeds, `updateHasMore` replaces the value with one based on the new first page.

I considered keeping the modulo test and only adding the empty-page rollback. That would fix the creep, but the empty-list case would still request offset 10. The rule would also stay tied to the adapter count, which is the wrong source once pages can be partly loaded. Another option was to make the empty-page reply count as a failure through `errorListener`. That would roll back `offset`, but the layout would show a failed load and no toast, which misreports a normal end of data. The flag is the smallest change that uses the information the reply already carries.

I read the page size with `response.Info.size()`. `Info` is passed directly to `mAdapter.addAll`, `mAdapter.setList` and `CacheData.saveObjectList`, and `setList` also takes the cached list, so it is probably a `List<GetResumeListBean>`. That still has to be checked against `BaseBean`. The check `response.Info != null` already guards the call.

Here is a worked example with a total of 20 items, under the new code. The first reply at offset 0 has 10 items, so `hasMore` is true. A pull-up requests offset 10, gets 10 items, appends them, and `hasMore` stays true. The next pull-up requests offset 20 and gets 0 items. `offset` goes back to 10, `hasMore` becomes false, the toast shows, and the load finishes with `SUCCEED`. Any further pull-up shows the toast without a request. Under the present code, that second pull-up and every one after it sends a request, at offsets 20, 30, 40 and so on.

With a total of 25 items both versions agree. The page at offset 20 holds 5 items. Today 25 % 10 is not 0, so the next pull-up shows the toast. Under the new code `updateHasMore(5)` clears the flag, so the next pull-up shows the toast too. The first reply is still the only one cached, and the order of `setList`, cache save and `refreshFinish` is unchanged.

The comments need to follow. The class header says load-more "moves offset ahead by number and appends the page". It should now mention that an empty page moves the offset back and ends loading. The `onLoadMore` comment that explains the modulo rule with 30 and 25 items becomes false and is replaced by one that describes the flag. The field comment gains a line for `hasMore`. The comment on the response branch keeps its meaning and gains a note on the empty-page path.

A test should fix these behaviours:
- Replies of 10, 10 and then 0 items give exactly three requests, leave `offset` at 10, and show the toast on the second pull-up.
- A further pull-up sends no request.
- A short page clears the flag.
- A successful refresh after that sets the flag again from the new first page.
- A failed load-more leaves both the flag and the list unchanged.
- A null cache with a failed first request answers a pull-up with the toast, not a request.

@@ -2,7 +2,9 @@
  * Shows a paged list under a fixed title inside a pull-to-refresh layout. After views bind,
  * initData sets up the header, the adapter and the cached first page, then getData requests the
  * page at offset. A refresh resets offset to 0 and replaces both the list and the cache; load-more
- * moves offset ahead by number and appends the page; an error undoes that move. offset is shared
+ * moves offset ahead by number and appends the page; an error undoes that move, and so does an
+ * empty page, which also marks the list as complete. Whether more pages exist is judged from the
+ * size of the last page received, not from the number of items shown. offset is shared
  * between the request and its callbacks. The font receiver is registered in onResume and
  * unregistered in onDestroy.
  */
@@ -67,6 +69,12 @@
 	 */
 	int offset = 0;
 	int number = 10;
+
+	/**
+	 * hasMore is true while the last page that reached the list was a full page of number items,
+	 * so another page may follow. It starts false, so an empty list never asks for a later page.
+	 */
+	boolean hasMore = false;
 
 	@SuppressLint("InflateParams")
 	@AfterViews
@@ -93,6 +101,8 @@
 		if(mCacheData!=null){
 			mAdapter.setList(mCacheData);
 		}
+		// The cached page decides whether load-more may run until the first reply replaces it.
+		hasMore = mCacheData != null && mCacheData.size() >= number;
 		
 		mRequest = new BeanGetResumeList();
 		mRequest.number = number;
@@ -105,12 +115,28 @@
 		App.getInstance().requestJsonDataGet(mRequest, new resumeListener(), new errorListener());
 	}
 
+	/**
+	 * A page shorter than number means the server has nothing after it.
+	 */
+	private void updateHasMore(int pageSize) {
+		hasMore = pageSize >= number;
+	}
+
+	/**
+	 * Tells the user that every page is on screen and ends the pending load-more.
+	 */
+	private void showAllLoaded() {
+		ToastUtil.showToast("已全部加载完成");
+		mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+	}
+
 	class errorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Offset 0 means a refresh failed, otherwise a load-more failed and its page is asked
-			// again next time; 1 signals failure to the layout.
+			// again next time; 1 signals failure to the layout. hasMore stays as it was, since the
+			// list on screen has not changed.
 			if (offset == 0) {
 				mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
 			} else {
@@ -127,14 +153,25 @@
 			// Replies with a Status other than 1, or with null Info, end as a failed request.
 			if (response.Status == 1) {
 				if (response.Info != null) {
+					int pageSize = response.Info.size();
 					// A positive offset appends a later page; offset 0 replaces the list, and only
 					// that first page is cached.
 					if (offset > 0) {
+						if (pageSize == 0) {
+							// The previous page was the last one: nothing is appended, offset moves
+							// back so it points at the last page that held items, and the list is
+							// marked as complete.
+							offset -= number;
+							hasMore = false;
+							showAllLoaded();
+							return;
+						}
 						mAdapter.addAll(response.Info);
 					} else {
 						mAdapter.setList(response.Info);
 						CacheData.saveObjectList(response.Info, Constants.GetResumeListData);
 					}
+					updateHasMore(pageSize);
 
 					if (offset == 0) {
 						mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -161,14 +198,13 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// A count that divides evenly by number suggests more pages: 30 items request offset +
-			// 10, while 25 items show the all-loaded toast and end the load.
-			if (mAdapter.getCount() % number == 0) {
+			// Only a full last page suggests more: after a full page the next offset is requested,
+			// while a short or empty last page shows the all-loaded toast and ends the load.
+			if (hasMore) {
 				offset += number;
 				getData();
 			} else {
-				ToastUtil.showToast("已全部加载完成");
-				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				showAllLoaded();
 			}
 		}
 
